On the payment method screen, every pay tap that passes the maintenance check creates a new order, even when an order for the same purchase already exists and the user only closed its checkout without paying. This leaves unpaid orders behind and can run into the pending-order dialog. A pay tap after an abandoned checkout should continue the payment of the existing order, as long as the same payment method is still selected. After a success, a failure, or when checkout can no longer be opened for that order, paying should create a new order as it does today.

The pay handler knows nothing of earlier attempts. Once the maintenance case is out of the way, it looks only at `payment_user_type`: type 0 calls `initialOrder()` and type 1 calls `viewModel.createOrder(...)`. The fragment already holds the id of the last order in `paymentId`, but the handler never reads it. The second tap on this screen therefore asks for a second order, with the same navigation arguments as the first.

That matters because neither the drop-in nor the web checkout has to end in a success or a failure. The user can probably close either one and land back on this screen with the order still unpaid. Paying again then leaves the first order behind. For type 1 it may be worse, because `createOrderResult` has an `ExistPendingUNLIOrder` case that raises the payment-failed dialog. The user's own abandoned order is probably enough to trigger it, in which case the purchase cannot be finished from here.

What I need is a way to tell that the order in `paymentId` has been offered for payment and has had no outcome yet. A non-null `paymentId` is not enough, since the field keeps its value after a failure too. I add one nullable property, `unfinishedPaymentIsGcash`. Null means there is nothing to resume. A non-null value means there is, and it also records whether GCash was selected when checkout opened.

I record the method because the user may come back and choose the other one before paying again. The order request may well carry the selected method, so loading methods for an order made under the other choice could open the wrong checkout; that still has to be checked in the view model. Being strict costs little: if the selection has changed, the handler creates an order exactly as it does now. I store a Boolean from the comparison with `PaymentType.GCASH`, because card and GCash are the only choices I need to tell apart.

The mark is set in the `paymentMethods` observer, right after `paymentMethods` and `checkoutUrl` are read. If the list has entries or there is a checkout URL, a checkout is about to open and the order becomes resumable. If neither is there, the mark becomes null. That second half is also the way out when the server no longer accepts an old order: the resumed request yields nothing to open, the mark is cleared, and the next tap creates a new order. This relies on a refused request reaching this observer as something other than a usable `Succeed`, which the `as?` casts suggest but which I should confirm.

I considered setting the mark only when the drop-in reports that the user took no action. That would cover one of the two checkouts, and the web flow would need its own rule for a user who simply navigates back. Setting it when checkout opens and clearing it on an outcome treats both the same way, and it does not depend on how the user left.

The outcomes already meet in two functions. `navigateOnPaymentFailed` navigates to the failed screen with a `PaymentFailedInfo`, and `onPaymentSucceed` starts polling the order status, so both set the mark to null. After a refused, timed-out or otherwise failed payment, the next pay tap creates an order as today. I do not try to resume a failed order, because the backend may have closed it. Clearing on success matters as well: while polling is under way the order has been paid, and offering its methods again would be wrong.

A new order must also drop the mark left by the one before it, otherwise `paymentId` would point at the new order while the mark described the old one. Both order observers store the id and then request methods, so I put that in one function, `onOrderCreated`, which also resets the mark. In the `createOrderResult` observer the local value no longer shares its name with the field, so the comment about shadowing goes away. The mark is deliberately not reset when creation is merely requested. If the user switches method and creation is refused because of the pending order, switching back still lets them resume it.

Take a type 1 user with GCash selected whose first tap yields the id "p-1" and a checkout URL, and who then backs out of the web page. At present the next tap calls `createOrder` again, and the result is either a second id or the pending-order dialog. With the new lines the mark is true and the current selection is GCash, so `canResumePayment()` returns true and the handler calls `getPaymentMethods("p-1")`. If the user had switched to card first, the comparison would be true against false, and `createOrder` would run as before.

Maintenance keeps its priority, since the resume branch comes after the check on `it`: a shop in maintenance still sends the flag back and leaves the screen. The branch sits ahead of the user type checks because resuming is the same for both types. A type other than 0 or 1 starts no order from this handler, so it has nothing to resume and still reaches the final branch.

I keep the mark in the fragment and do not write it to saved state. After process death the view model would start empty, and `pollingOrderStatus()` takes no id, so it probably depends on what the view model remembers of the order. Resuming from a restored id could then complete a payment that polling cannot follow. If the fragment is recreated, the user gets a new order, which is what happens today. The generated injection code only needs the fragment class itself, which keeps its name and its injected members.

A test should pin down four cases. Two taps with an abandoned checkout between them create one order and request methods twice for the same id. Changing the method between the taps creates a second order. A failure followed by a tap also creates one. Finally, a resumed request that returns neither methods nor a URL shows the existing toast, and the tap after it creates an order.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout step in which the user picks a payment method and pays for an order passed in
  * as a navigation argument. A pay tap first passes a maintenance/update check in the composable,
- * and only then creates the order. The order's paymentId is stored in the fragment and used to
+ * and only then creates the order, or resumes the one whose checkout the user left without an
+ * outcome. The order's paymentId is stored in the fragment and used to
  * load payment methods. Those methods either start the drop-in flow, whose outcome comes back
  * through onActivityResult, or open a web checkout, whose outcome comes back as a fragment result
  * and then a payment-result lookup. A successful payment is followed by polling the order status.
@@ -76,9 +77,17 @@
 
     /**
      * Null until an order call returns an id. It is read when configuring PaymentDropInService,
-     * when the web flow asks to poll, and in the success bundle.
+     * when the web flow asks to poll, when an unfinished payment is resumed, and in the success
+     * bundle.
      */
     private var paymentId: String? = null
+
+    /**
+     * Non-null while the order in paymentId has been offered for payment and has no outcome yet.
+     * The value tells whether GCash was the selected method when its checkout was opened. It is
+     * not saved across recreation, because the order state in the view model may be gone by then.
+     */
+    private var unfinishedPaymentIsGcash: Boolean? = null
 
     /**
      * Scoped to the adyen_payment graph, so order state lives until that graph is popped.
@@ -138,6 +147,31 @@
                 info
             )
         )
+        // A failed payment is not resumed, so a pay tap after returning from the failed screen
+        // creates a new order.
+        unfinishedPaymentIsGcash = null
+    }
+
+    private fun isGcashSelected(): Boolean {
+        return viewModel.currentPaymentType.value == PaymentType.GCASH
+    }
+
+    /**
+     * Both order calls end here once they return an id. The new order replaces any unfinished one,
+     * and becomes resumable itself only when a checkout can be opened for it.
+     */
+    private fun onOrderCreated(newPaymentId: String) {
+        paymentId = newPaymentId
+        unfinishedPaymentIsGcash = null
+        viewModel.getPaymentMethods(newPaymentId)
+    }
+
+    /**
+     * True when the last order was left unpaid and the same payment method is still selected. With
+     * another method selected a new order is created instead.
+     */
+    private fun canResumePayment(): Boolean {
+        return !paymentId.isNullOrEmpty() && unfinishedPaymentIsGcash == isGcashSelected()
     }
 
     /**
@@ -145,6 +179,8 @@
      * outcome arrives on pollingOrderStatus.
      */
     private fun onPaymentSucceed() {
+        // The order is paid, so its payment methods must not be offered again.
+        unfinishedPaymentIsGcash = null
         viewModel.pollingOrderStatus()
     }
 
@@ -219,6 +255,10 @@
                                     }
                                 )
                                 findNavController().popBackStack()
+                            } else if(canResumePayment()) {
+                                // The order already exists, so only its payment methods are loaded
+                                // again; the outcome arrives on paymentMethods as usual.
+                                viewModel.getPaymentMethods(paymentId ?: "")
                             } else if(args.paymentParam.payment_user_type == 0) {
                                 initialOrder()
                             } else if(args.paymentParam.payment_user_type == 1) {
@@ -256,8 +296,7 @@
             // An empty paymentId counts as failure, so payment methods are never requested without
             // an id.
             if (it.paymentId.isNotEmpty()){
-                paymentId = it.paymentId
-                viewModel.getPaymentMethods(it.paymentId)
+                onOrderCreated(it.paymentId)
             }else{
                 ToastManager.showToast(R.string.something_went_wrong)
             }
@@ -270,6 +309,13 @@
             // final toast branch.
             val paymentMethods = (it as? PaymentMethods.Succeed)?.paymentMethods
             val checkoutUrl = (it as? PaymentMethods.Succeed)?.checkoutUrl
+            // The order can be resumed once a checkout opens for it. With nothing to open it is
+            // given up, so the next pay tap creates a new order.
+            unfinishedPaymentIsGcash = if (!paymentMethods.isNullOrEmpty() || checkoutUrl != null) {
+                isGcashSelected()
+            } else {
+                null
+            }
             // Drop-in is preferred whenever methods are listed. The checkout URL is used only when
             // the list is null or empty.
             if (!paymentMethods.isNullOrEmpty()) {
@@ -317,13 +363,10 @@
             }
         }
         viewModel.createOrderResult.observeOneTimeEvent(viewLifecycleOwner) {
-            // The local paymentId shadows the field, so the field is written through
-            // this.paymentId.
-            val paymentId = (it as? PaymentCreateOrder.Succeed)?.paymentId
-
-            if (!paymentId.isNullOrEmpty()) {
-                this.paymentId = paymentId
-                viewModel.getPaymentMethods(this.paymentId ?: "")
+            val createdPaymentId = (it as? PaymentCreateOrder.Succeed)?.paymentId
+
+            if (!createdPaymentId.isNullOrEmpty()) {
+                onOrderCreated(createdPaymentId)
             } else if(it is PaymentCreateOrder.ExistPendingUNLIOrder) {
                 updatePaymentFailedDialog(context?.getString(R.string.pending_unli_exists_text_load) ?: "")
             } else {
